Looking up a function parameter by key handles bad input poorly. A key that carries no name is passed on as if it were a usable one, so it can match parameters nobody asked for. A function seqNum that cannot be converted, or a row set parameter that is not a name with its value, surfaces as a bare low-level exception that does not say which input is wrong. A key without a name should find no row, and the other two cases should fail with a JboException whose message identifies the offending input. Valid lookups must keep their results.

The lookup in getUserDataByKey depends on two inputs: the name in the key and the Bind_seqNum parameter of the row set. Each can be unusable, and at the moment neither case is treated as an error. The first slips through silently, the second fails somewhere below with whatever exception the failing statement happens to raise. Whoever reads that exception has no hint that a bind parameter of the parameters collection is at fault.

The silent case concerns me most. When key.getKeyValues() is empty, name becomes null, and it is also null when the first key value itself is null. That null then goes straight into withValue(parameters, NAME, name). I infer that withValue treats a null value as no restriction, because the collection filters by an optional row finder name in the same way; that is probably so, but should be confirmed in the superclass. If it is, a key with no name returns every parameter of the function, or every parameter there is when no seqNum is bound, which is the opposite of a key lookup.

For that case I return an empty list instead of throwing. A key without a name identifies no parameter, and an empty result is the natural way for a lookup to say that nothing was found, so a caller can treat it as it treats an unknown name. It is also the right answer if withValue turns out to compare against null literally, since a parameter without a name is not something a key should find. Throwing would be louder, but it could break a framework path that probes with an incomplete key, and I see no gain that justifies the risk. The check comes before the seqNum is read, so a nameless key never reaches the repository.

The seqNum is different. If it is present but cannot be converted, the request is scoped to a function that cannot be determined, and falling back to all parameters would quietly widen the search. So this has to stay a failure, only a readable one. I move the convert call into a small method of its own that catches the RuntimeException and throws a JboException carrying the bind parameter, the value and its Java class. The class matters because a value can print like a number and still be of a type the conversion refuses. The original exception is kept as the cause, so no detail is lost.

I catch RuntimeException there because I do not know which type convert raises; a NumberFormatException is likely for text, but a cast failure is just as conceivable. The try block covers only the conversion, not listChildren, so a repository failure is not mislabelled as a bad seqNum. JboException suits this better than an IllegalArgumentException, since the class works against oracle.jbo types and the layers above probably already deal with that exception. If something catches a more specific type coming out of convert today, it would now see the JboException instead, which is worth a quick search.

The third weakness sits in getBindParameter. Each non-null entry of the row set's parameters, up to the first whose name matches, is cast to Object[] and then read at position 0, and at position 1 only when the name matches. An entry that is a plain value gives a ClassCastException, an empty array gives an ArrayIndexOutOfBoundsException, and so does a one-element array whose name matches. I test the shape first and throw a JboException that gives the parameter being looked up and the position of the bad entry. Skipping such entries is tempting, but the method would then return null, and null means searching among all parameters, so a broken binding would look like a valid answer. Null entries are still passed over. One small tightening follows: a one-element array with some other name is ignored today and is now rejected, because it is malformed too.

Two inputs show the difference. With Bind_seqNum bound to the text abc, and assuming convert refuses it, the caller today gets only the exception from convert; afterwards the message reads: Bind_seqNum must be the seqNum of a function, but is "abc" (java.lang.String). With two row set parameters of which the first is the plain Integer 10, the cast fails today with a ClassCastException; afterwards the message says: Cannot look up Bind_seqNum: parameter 1 of 2 of the row set is not a name with its value.

Entries are still examined in order, and a match still returns at once, so a malformed entry after the wanted one goes unnoticed as it does now. I leave that alone, since a lookup that already has its answer should not start failing. A proper pair returns the same value as before, and a seqNum that converts reaches listChildren exactly as it does today. The factory that creates this provider hands it only a view object and is not affected.

Tests should pin down that an empty key and a key holding null both give an empty list, with and without a bound seqNum, and that a known name still gives its row. They should check that an unconvertible seqNum raises a JboException with the value in its message and the original failure as its cause. For the row set parameters, a plain value, an empty array and a one-element array should each be rejected with the right position, while a null entry ahead of a good pair should still be skipped. The class comment and the comment on getBindParameter describe the lookup, so both need to state the new outcomes.

@@ -9,6 +9,7 @@
 import oracle.adfinternal.businesseditor.restapi.model.function.ParametersVOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.mds.MetadataVOImplProvider;
 import oracle.jbo.DataFilter;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowSet;
 import oracle.jbo.server.ProgrammaticViewObjectImpl;
@@ -22,7 +23,11 @@
  * <p>
  * A parameter row is found by key by its name (the key attribute of ParametersVO), among the
  * parameters of the function whose seqNum the Bind_seqNum parameter of the collection's row set
- * holds, or among all parameters when there is none.
+ * holds, or among all parameters when there is none. A key without a name finds no row.
+ * <p>
+ * A Bind_seqNum that cannot be the seqNum of a function, or a row set parameter that is not a name
+ * with its value, fails the search by key with a JboException that tells which one is wrong; the
+ * search is never widened to all parameters because of it.
  */
 public class ParameterVOProvider extends MetadataVOImplProvider {
 
@@ -41,15 +46,37 @@
     @Override
     public List<Map> getUserDataByKey(Key key) {
         Object name = key.getKeyValues().length == 0 ? null : key.getKeyValues()[0];
+        if (name == null) {
+            // a key without a name identifies no parameter
+            return new ArrayList<Map>(0);
+        }
         Object seqNum = getBindParameter(BIND_SEQNUM);
         List<Map<String, Object>> parameters =
             seqNum == null ? getRepository().list(getType()) :
-            getRepository().listChildren(getType(), new Object[] { getType().convert(ParameterEOImpl.AttributesEnum.functionSeqNum.name(), seqNum) });
+            getRepository().listChildren(getType(), new Object[] { toFunctionSeqNum(seqNum) });
         List<Map> rows = new ArrayList<Map>(1);
         for (Map<String, Object> parameter : withValue(parameters, NAME, name)) {
             rows.add(toRowData(parameter));
         }
         return rows;
+    }
+
+    /**
+     * The given value of Bind_seqNum, converted to the type of a parameter's functionSeqNum.
+     *
+     * @throws JboException when the value cannot be converted; it names the value and its class, and
+     *         has the failure of the conversion as its cause
+     */
+    private Object toFunctionSeqNum(Object seqNum) {
+        try {
+            return getType().convert(ParameterEOImpl.AttributesEnum.functionSeqNum.name(), seqNum);
+        } catch (RuntimeException e) {
+            JboException failure =
+                new JboException(BIND_SEQNUM + " must be the seqNum of a function, but is \"" + seqNum + "\" (" +
+                                 seqNum.getClass().getName() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -65,6 +92,9 @@
     /**
      * The value of a parameter of the collection's first row set (such as the master's values of a
      * view link), or null when it has none of that name.
+     *
+     * @throws JboException when a parameter that comes before the one of that name is not a name with
+     *         its value, or when that one itself has no value part
      */
     private Object getBindParameter(String parameterName) {
         RowSet[] rowSets = getViewObject() == null ? null : getViewObject().getRowSets();
@@ -73,7 +103,13 @@
         }
         Object[] parameters = ((ViewRowSetImpl)rowSets[0]).getParameters(false);
         if (parameters != null) {
-            for (Object parameter : parameters) {
+            for (int i = 0; i < parameters.length; i++) {
+                Object parameter = parameters[i];
+                if (parameter != null && (!(parameter instanceof Object[]) || ((Object[])parameter).length < 2)) {
+                    // not skipped: without its seqNum the search would go over all functions
+                    throw new JboException("Cannot look up " + parameterName + ": parameter " + (i + 1) + " of " +
+                                           parameters.length + " of the row set is not a name with its value");
+                }
                 Object[] pair = (Object[])parameter;
                 if (pair != null && parameterName.equals(pair[0])) {
                     return pair[1];
